Saving a draft and submitting a shared outline submission are the same hand-off to the native course work service, yet each method spells out the full argument list in the service's own order. That order differs from the one our interface uses, and only the draft method explains why. Anyone changing one call has to remember the other, and the submit call looks like a slip to a new reader. The order should be stated and explained once and apply to both operations. Callers must notice nothing: same method signatures, same native requests, same values.

The two void methods for shared submissions do the same job. Each takes the course id, coursework id, attempt id, bean and isLastEdited flag in interface order, and each calls the native service with isLastEdited moved up to second place. The only real difference is which native method receives the values, saveDraftInBackground or submitInBackground.

The cause of the awkwardness is that this reordering is knowledge about the core, and it is written out twice. The draft method carries a comment saying that the core expects isLastEdited before the coursework id. The submit method does the same shuffle with no explanation, so read on its own it looks like an accident. The compiler would catch the boolean landing in a String slot, but courseId and courseworkId are both Strings, and swapping those in one of the two calls would compile without complaint. The header comment also says that every method passes straight through, which is not quite true of these two.

I want one place that knows the core's order. A private helper, queueSharedSubmission, takes the arguments in the order our interface uses and performs the single reordering. What varies is the native operation, so I pass that in as a small private interface, SharedSubmissionRequest, whose one method declares its parameters in the core's order. The draft and submit methods then each name their native operation and forward their own parameters in the order they received them.

The obvious alternative is a helper with a boolean saying whether to submit. I reject it because it would need a branch with two native calls inside, each with its own copy of the reordered list, so the duplication would only move. It would also put a bare true or false at the call site, next to another boolean that means something else. Copying the comment onto the submit method would explain the order but still leave it stated twice.

Taking concrete values, saveDraftInBackend("c1", "w7", 3, bean, true) today results in saveDraftInBackground("c1", true, "w7", 3, bean) on the native service. With the helper, the same five values go in as "c1", "w7", 3, bean, true, and the request is sent as "c1", true, "w7", 3, bean, which is the identical native call. Likewise submitInBackground("c1", "w7", 0, bean, false) reaches the native submitInBackground as "c1", false, "w7", 0, bean both before and after. The bean is handed over as the same reference, never copied or inspected.

The edge cases are few, because no value is examined on the way through. A null bean or an empty id reaches the native service just as it does now. The method reference is taken from courseWorkService at the moment of each call, so nothing is captured early or kept afterwards. The public signatures do not move, so code that holds this object through BackendUploadService needs no attention, and the forwarder that reads the callback field is not involved. The one thing still to be checked is that the module builds at a Java language level that accepts method references, which is probably the case for an Android project of this kind.

The header comment has to follow. I reword it to say that requests are passed on unchanged, except that the two shared outline requests have their arguments put in the core's order by one private helper. The explanation that sat in the draft method moves to that helper, where it covers both operations.

A test should pin down the mapping for both operations, using distinct values for the course id and coursework id so that a swap cannot go unnoticed, and trying isLastEdited as both true and false. It should also assert that a draft never reaches the native submit and the reverse, since the choice of method reference is now the only thing that tells the two apart. That probably needs a stand-in for the native service, so a careful reading of the two call sites matters as well.

@@ -2,8 +2,9 @@
  * Backs the upload-queue contract with two native course work services. One takes the shared
  * outline SubmissionBean and holds the queue and the progress callback registration. The other
  * comes from the device API, takes the student models' bean and reports the result as a boolean.
- * Each method passes straight through, and progress reaches the registered callback via a
- * SubmissionProgressForwarder that reads this object's callback field.
+ * Each method passes its request on unchanged, except that the two shared outline requests have
+ * their arguments put in the core's order by one private helper. Progress reaches the registered
+ * callback via a SubmissionProgressForwarder that reads this object's callback field.
  */
 package com.melnofen.android.bbstudent.submissiondetail.service;
 
@@ -39,14 +40,14 @@
 
     @Override
     public void saveDraftInBackend(String courseId, String courseworkId, int attemptId, SubmissionBean submissionBean, boolean isLastEdited) {
-        // The core expects isLastEdited before the coursework id, so the arguments are reordered
-        // rather than passed in interface order.
-        courseWorkService.saveDraftInBackground(courseId, isLastEdited, courseworkId, attemptId, submissionBean);
+        queueSharedSubmission(courseWorkService::saveDraftInBackground,
+                courseId, courseworkId, attemptId, submissionBean, isLastEdited);
     }
 
     @Override
     public void submitInBackground(String courseId, String courseworkId, int attemptId, SubmissionBean submissionBean, boolean isLastEdited) {
-        courseWorkService.submitInBackground(courseId, isLastEdited, courseworkId, attemptId, submissionBean);
+        queueSharedSubmission(courseWorkService::submitInBackground,
+                courseId, courseworkId, attemptId, submissionBean, isLastEdited);
     }
 
     @Override
@@ -70,4 +71,29 @@
     public ArrayList<SubmissionBean> getAllQueueingSubmissions() {
         return courseWorkService.getAllQueueingSubmissions();
     }
+
+    /**
+     * Hands a shared outline submission to the core. The arguments come in interface order, but the
+     * core expects isLastEdited before the coursework id. This is the only place that reorders them.
+     */
+    private void queueSharedSubmission(SharedSubmissionRequest request,
+                                       String courseId,
+                                       String courseworkId,
+                                       int attemptId,
+                                       SubmissionBean submissionBean,
+                                       boolean isLastEdited) {
+        request.send(courseId, isLastEdited, courseworkId, attemptId, submissionBean);
+    }
+
+    /**
+     * A core request for a shared outline submission, with the parameters in the core's own order.
+     * Saving a draft and submitting both have this shape.
+     */
+    private interface SharedSubmissionRequest {
+        void send(String courseId,
+                  boolean isLastEdited,
+                  String courseworkId,
+                  int attemptId,
+                  SubmissionBean submissionBean);
+    }
 }
